CountIf aggregates honour only the first entry of their Operations list. SumIf already walks every entry, with else-if branches and an optional "default" entry, but CountIf reads only the first condition and silently drops the rest. A CountIf meant to count rows matching any of several conditions therefore undercounts, and nothing warns about it. CountIf should accept the same multi-entry Operations list as SumIf: conditions tried in order, a row counted once when any of them holds, and a "default" entry counting rows no earlier condition matched. Configurations with a single condition must produce exactly the text they produce today.

The fragment methods turn each aggregate field into expression text according to its Function. For SumIf they read operations.get(0) for the first branch and then loop from index 1, adding an else-if branch per entry, or a plain else when the Condition is "default". For CountIf they read operations.get(0).getString("Condition") and nothing else. This holds in all four places that handle CountIf: getCalculationNew, getCalculationOld, getForwardCalculation and getReverseCalculation. The Operations list has the same shape for both functions, a list of tuples carrying Operation and Condition, so a CountIf can carry several entries, and every entry after the first is ignored.

Take a CountIf field Urgent whose Operations hold two entries, Condition "Priority==1" and Condition "Priority==2". Today getCalculationNew emits if(X) then 1 else 0 As Urgent, where X is the normalized form of notnull(Priority==1)&&(Priority==1). getCalculationOld emits the same test with -1. A row with Priority 2 contributes 0 on both sides, so Urgent never counts it. The wanted result is if(X) then 1 else if(Y) then 1 else 0, with Y built the same way from Priority==2, and the mirrored chain with -1 on the old-row side.

I move the CountIf expression into one private helper that all four branches call. Otherwise I would write the SumIf loop out four more times, which is how the SumIf branches are written today. But CountIf differs between the four sites in only two ways: whether each condition gets the notnull guard, and whether a hit yields 1 or -1. The helper takes the Operations list, a boolean for the guard and the count text. The callers wrap its result as they wrap their text now. getCalculationNew appends it before " As name". The three include-producing methods put it between the opening include tag and the closing one, keeping the trailing newline each already writes for CountIf.

I keep the per-site rules that exist today. In getCalculationNew and getCalculationOld each condition C becomes notnull(C)&&(C) and the whole string is then normalized, so the added && is normalized too. The "default" test there is made on the raw Condition, as the SumIf branches of those methods do. In getForwardCalculation and getReverseCalculation the condition is only normalized, and the javadoc of getForwardCalculation says the "default" test is made on the normalized Condition. So the helper normalizes first in the unguarded case and tests "default" afterwards. That keeps the comment true for CountIf as well. In the guarded case it tests the raw string before wrapping.

The first entry is handled outside the loop, as in the SumIf code. It is never checked for "default", and an empty Operations list still fails on operations.get(0), as it does now, rather than yielding a dangling else. Entries from index 1 on become else-if branches. A "default" entry closes the chain with else and the count, and the helper returns at once. Any entries after it are ignored instead of being appended after a plain else, which would not parse. Without a default entry the chain ends in else 0.

The notnull guard still matters branch by branch. A null condition in one branch falls through to the next instead of stopping the chain, so a row whose Priority is null is tested against every later condition and finally counted as 0 if none holds. A default entry means "count whatever the listed conditions missed". For CountIf that amounts to counting every row the field sees. It is an odd configuration, but accepting it keeps the Operations layout the same for CountIf and SumIf, and it avoids emitting notnull(default) as if default were a field.

Backward compatibility is the main constraint. For a single-entry list the helper appends "if(", the condition, ") then ", the count and " else 0". With a guard and count "1" that is exactly the if(condition) then 1 else 0 that getCalculationNew writes today. With a guard and count "-1", inside the include tag with the newline, it is exactly the current getCalculationOld text. The unguarded forms match the current forward and reverse text in the same way. A build over an aggregate table whose CountIf fields have one condition each therefore registers the same CALCULATION_NEW and CALCULATION_OLD fragments as before, and the module built from the DataTransformer.sbapp template does not change.

The increments stay consistent. getCalculateDelta adds New's value to the old one. For a row updated inside one group from Priority 2 to Priority 1, the old side now yields -1 from the second branch and the new side +1 from the first, so the net is 0 and getPassDelta drops the row if nothing else moved. Today the old side gives 0 for that row, because it does not see Priority 2, while the new side gives +1, so the net is +1. For a row moving from Priority 3 to Priority 2, the new chain nets +1, where the present code nets 0 and silently loses the count.

Nothing else has to move. The aggregate field names, the mapping keys and the order of fragments in build are untouched. getIncludeFields, getPassDelta, getPassReverseCalculation and getCalculateDelta only use the field names. SumIf keeps its own loop, because it emits a different operation per branch and wraps each operation in its own notnull test. The helper therefore serves only CountIf. I also add a sentence to the class comment, which lists what the fragment methods read, so it says that CountIf and SumIf both walk the whole Operations list and what a "default" entry means.

One side effect is worth checking. Every per-field loop in these methods assigns the instance field name, but the helper only reads the list it is given and touches no field. Calling it from inside those loops therefore changes nothing about which name ends up in the include tags or after " As ".

A test should pin down four things. A single-condition CountIf must produce byte-for-byte the same CALCULATION_NEW and CALCULATION_OLD text as now. Two conditions must give an if / else if chain ending in else 0, with 1 on the new side and -1 on the old side. A trailing "default" entry must end the chain with else 1 or else -1 and drop anything listed after it. getForwardCalculation and getReverseCalculation must produce the unguarded version of the same chain. It would also be useful to feed the generated module a row matching only the second condition and check that the count moves.

@@ -4,7 +4,9 @@
  * aggregate-table tuple and the template name, then call build, which clears the mappings and
  * regenerates every fragment. Each fragment method turns Groupby and AggregateFields (each with
  * Name, Function and Operations carrying Operation and Condition) into expression text. The
- * new-row side emits positive contributions and the old-row side emits negated ones.
+ * new-row side emits positive contributions and the old-row side emits negated ones. CountIf and
+ * SumIf read every entry of Operations, trying the conditions in order, with a "default" entry
+ * standing for rows that no earlier condition matched.
  * getCalculateDelta adds the new tuple's values to the old ones, and getPassDelta keeps rows where
  * any total is nonzero. getForwardCalculation and getReverseCalculation emit similar per-field
  * includes but are not called by build.
@@ -166,13 +168,11 @@
 				sb.append("if(notnull(").append(operation)
 				  .append(")) then ").append(operation).append(" else 0");
 			} else if (aggField.getString("Function").equals("CountIf")) {
-				// CountIf
-				String condition = operations.get(0).getString("Condition");
-				// Wrapping a condition C as notnull(C)&&(C) makes a null condition count as false;
-				// the whole string is normalized after wrapping, so the added && goes through
-				// getNormalizedXMLString too.
-				condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
-				sb.append("if(").append(condition).append(") then 1 else 0");
+				// CountIf: every entry of Operations is tried in turn and the row counts once when
+				// any condition holds. Wrapping a condition C as notnull(C)&&(C) makes a null
+				// condition count as false; the whole string is normalized after wrapping, so the
+				// added && goes through getNormalizedXMLString too.
+				sb.append(getCountIfExpression(operations, true, "1"));
 			} else if (aggField.getString("Function").equals("SumIf")) {
 				// SumIf
 				String operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
@@ -244,10 +244,8 @@
 				  .append(" else 0").append("</include>");
 			} else if (aggField.getString("Function").equals("CountIf")) {
 				// CountIf
-				String condition = operations.get(0).getString("Condition");
-				condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
-				sb.append("            <include field=\"").append(name).append("\">if(")
-				.append(condition).append(") then -1 else 0</include>\n");
+				sb.append("            <include field=\"").append(name).append("\">")
+				.append(getCountIfExpression(operations, true, "-1")).append("</include>\n");
 			} else if (aggField.getString("Function").equals("SumIf")) {
 				// SumIf
 				String operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
@@ -438,9 +436,8 @@
 				  .append(" else 0").append("</include>");
 			} else if (aggField.getString("Function").equals("CountIf")) {
 				// CountIf
-				String condition = getNormalizedXMLString(operations.get(0).getString("Condition"));
-				sb.append("            <include field=\"").append(name).append("\">if(")
-				.append(condition).append(") then 1 else 0</include>\n");
+				sb.append("            <include field=\"").append(name).append("\">")
+				.append(getCountIfExpression(operations, false, "1")).append("</include>\n");
 			} else if (aggField.getString("Function").equals("SumIf")) {
 				// SumIf
 				String operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
@@ -499,9 +496,8 @@
 				  .append(" else 0").append("</include>");
 			} else if (aggField.getString("Function").equals("CountIf")) {
 				// CountIf
-				String condition = getNormalizedXMLString(operations.get(0).getString("Condition"));
-				sb.append("            <include field=\"").append(name).append("\">if(")
-				.append(condition).append(") then -1 else 0</include>\n");
+				sb.append("            <include field=\"").append(name).append("\">")
+				.append(getCountIfExpression(operations, false, "-1")).append("</include>\n");
 			} else if (aggField.getString("Function").equals("SumIf")) {
 				// SumIf
 				String operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
@@ -529,6 +525,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds a CountIf expression from every entry of Operations. Each Condition becomes one
+	 * branch yielding count, tried in order, and the chain ends in else 0. A later entry whose
+	 * Condition is "default" ends the chain with else count instead, and entries after it are
+	 * ignored. With guarded set, each condition C is wrapped as notnull(C)&&(C) before
+	 * normalizing and "default" is tested on the Condition as given; otherwise the condition is
+	 * only normalized and "default" is tested on the normalized Condition. For example, two
+	 * conditions A and B with count 1 give if(A) then 1 else if(B) then 1 else 0.
+	 */
+	private String getCountIfExpression(List<Tuple> operations, boolean guarded, String count)
+	throws NullValueException, TupleException {
+		
+		StringBuffer sb = new StringBuffer();
+		String condition = operations.get(0).getString("Condition");
+		if (guarded) {
+			condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
+		} else {
+			condition = getNormalizedXMLString(condition);
+		}
+		sb.append("if(").append(condition).append(") then ").append(count);
+		int opSize = operations.size();
+		for (int j = 1; j < opSize; j++) {
+			condition = operations.get(j).getString("Condition");
+			if (!guarded) {
+				condition = getNormalizedXMLString(condition);
+			}
+			if ("default".equals(condition)) {
+				sb.append(" else ").append(count);
+				return sb.toString();
+			}
+			if (guarded) {
+				condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
+			}
+			sb.append(" else if(").append(condition).append(") then ").append(count);
+		}
+		sb.append(" else 0");
+		
+		return sb.toString();
+	}
+	
 	@Override
 	public String filename() {
 		return "DataTransformer.sbapp";
